The tests for the open-app coupon broadcast give almost no clue when they fail. If a dialog appears where none should, the only output is that the value was not null, with no hint of which dialog it was or what it said. A missing title, content or OK view, or an OK tap that opens nothing, ends in a bare NullPointerException. Every failure should say what was actually on screen, so a broken receiver or layout can be told apart from a timing problem. No current check should be dropped or loosened.

Today the first test waits for a dialog and reads its title and content through a cast chain: `((TextView) gift.findViewById(R.id.tv_title)).getText().toString()`. If the layout loses that id, `findViewById` returns null and the test dies with a NullPointerException inside the assertion's argument. The message never says which view was missing or what the dialog did show. The same applies to `gift.findViewById(R.id.tv_ok).performClick()` and to `coupons.getComponent()` when the tap starts no activity: `getNextStartedActivity()` then returns null and the next line throws.

The negative checks are worse. Both the second `join()` in the first test and the logged-out test end in `assertNull(ShadowDialog.getLatestDialog())` with no message. When either fails, JUnit prints only "expected null, but was:" and the dialog's default object string. From that alone I cannot tell whether the gift dialog came back a second time, or some other dialog such as an error or login prompt was shown. Those two cases point at very different bugs in the receiver.

So I want one small way to turn a dialog into readable text, and I want every assertion to carry it. I am adding two private static helpers. `textOf(Dialog, int)` returns a view's text, or a `<missing>` marker when the dialog has no such view. `describe(Dialog)` returns "no dialog" for null. For a real dialog it returns its title, its content and whether it is showing. Making `textOf` return a marker instead of throwing means a missing view becomes an ordinary assertion failure, and the message names the dialog. It also lets `describe` work on any dialog, not just the gift layout. A foreign dialog without `tv_title` shows up as `title=<missing>` rather than crashing the description itself.

The obvious alternative is to wrap each lookup in try/catch, or to print the dialog to standard output before asserting. Catching hides the real failure site. Printing adds noise to every passing run and still leaves the assertion message empty. Assertion messages are the idiomatic place for this in JUnit, and the file already uses JUnit's static asserts, so I only need `assertNotNull` and `assertTrue` in addition.

In the first test, the title and content comparisons switch to `textOf` and get a message built from `describe(gift)`. The expected strings stay exactly as they are. I add an `assertTrue` that the dialog found is actually showing, and an `assertNotNull` for the OK button before clicking it. I also add an `assertNotNull` on the intent started by the tap, before its component is read. The class-name comparison stays as it is. After `TestServer.waitFor` on the adapter, I add an explicit `assertEquals` on the coupon count with a message. If `waitFor` throws on timeout, this line is redundant. If it only returns, the line turns a silent pass into a named failure. Both are acceptable.

Take a second `join()` that wrongly shows the gift again. Under the present lines the failure reads "expected null, but was:<…>" and nothing more. With the new lines it starts with "open-app activity shown again on the second start: dialog[title=开门红, content=今日打开即送 5 元券, showing=true]". Now take a dialog whose layout has no `tv_content`. Today the test throws a NullPointerException in the content assertion. With `textOf` it fails with the message "content of dialog[title=开门红, content=<missing>, showing=true]", expected "今日打开即送 5 元券" but was "<missing>".

For the logged-out test, I read the latest dialog once into a local variable. The message and the checked value then come from the same object, and describe it. If a dialog appears, the message shows which one. If none appears, `describe` returns "no dialog", and the assertion passes exactly as before.

Edge cases: `describe` must tolerate null, because at the negative checks the expected state is no dialog. Building the message eagerly calls `describe(null)`, which returns "no dialog" and is harmless. `textOf` keeps the existing cast to `TextView`, so a view of the wrong type still fails the same way it does now. The first negative check calls `ShadowDialog.getLatestDialog()` twice, once for the message and once for the value. Nothing runs between those calls on the test thread, so they agree.

Nothing outside this test class changes, and no other file refers to it. The broadcast, the server fixture and the expected texts are untouched, and every existing comparison keeps its expected value. The only behavioural difference for a reader of results is that each failure now explains itself. The one new check, that the gift dialog is showing when first found, holds whenever the receiver shows the dialog normally.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,22 @@
                 .setComponent(new ComponentName(app.getPackageName(), GiveCouponReceiver.RECEIVER_ACTION_GIVECOUPON)));
     }
 
+    /** Visible text of a dialog view, or a marker when the dialog's layout has no such view. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? "<missing>" : view.getText().toString();
+    }
+
+    /** Names a dialog by what it shows, so a failed check says which dialog popped up. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog[title=" + textOf(dialog, R.id.tv_title)
+                + ", content=" + textOf(dialog, R.id.tv_content)
+                + ", showing=" + dialog.isShowing() + "]";
+    }
+
     @Test
     public void openAppActivityIsShownOnceAndItsCouponsAreGiven() throws Exception {
         server.login("13900000000", "abc12345");
@@ -54,19 +72,24 @@
 
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog gift = ShadowDialog.getLatestDialog();
-        assertEquals("开门红", ((TextView) gift.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("今日打开即送 5 元券", ((TextView) gift.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue("open-app gift dialog created but not showing: " + describe(gift), gift.isShowing());
+        assertEquals("title of " + describe(gift), "开门红", textOf(gift, R.id.tv_title));
+        assertEquals("content of " + describe(gift), "今日打开即送 5 元券", textOf(gift, R.id.tv_content));
+        assertNotNull("no OK button in " + describe(gift), gift.findViewById(R.id.tv_ok));
         gift.findViewById(R.id.tv_ok).performClick();
         Intent coupons = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping OK on " + describe(gift) + " started no activity", coupons);
         assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
         CouponActivity list = server.open(CouponActivity.class, coupons);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("coupons listed after the open-app gift", 1, list.getAdapter().getItemCount());
 
         ShadowDialog.reset();
         join();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("open-app activity shown again on the second start: " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,6 +99,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("logged-out start must not show a gift, but got " + describe(shown), shown);
     }
 }
